The address picker opens a city-list web page, and links followed inside that page load in the same view. Today the back icon and the hardware back key always close the picker with address "0", even when the user has only stepped one level deeper into the list. A mistaken tap means starting over from the first page. Back should first return to the previous page in the list and leave only from the first page. A quick way to leave at once from deep in the list is also wanted. Callers must be able to keep the old leave-at-once behaviour with an intent extra named "backInPage" set to false.

The activity loads a single web page listing cities, and its WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded with webView.loadUrl inside the same view. A user choosing an address therefore moves through several pages, probably something like a list, then a narrower list, then the final entry whose script calls postMessage. Each of those loads goes into the view's history.

The two ways out ignore that history. The iv_back case in onClick builds an Intent with address "0", calls setResult(RESULT_OK, intent) and finish(). The KEYCODE_BACK case in onKeyDown does exactly the same and returns false. So if the user opens a sub-page by mistake and presses back, the whole picker closes and the caller receives "0", meaning the address does not change. The user has to reopen the picker and find their place again. That is the gap: navigation inside the page is possible, but there is no way to step back within it.

What I want is that back, from either the icon or the key, first asks the web view whether it can go back. If it can, it goes back one page and the activity stays open. Only when the view is on its first page does back behave as today and return address "0". The web view is an X5ObserWebView that is probably a subclass of the X5 WebView, since it is assigned from findViewById with that cast and takes an X5 WebViewClient. So canGoBack and goBack come from the library the file already uses, and nothing new has to be imported.

Both back paths currently repeat the same four lines that build the "0" result and finish. Rather than add the history check to each copy, I am pulling those four lines into one private method, leaveWithoutChoice, and putting the decision into another, goBackOrLeave. The icon handler and the key handler then both call goBackOrLeave, so they cannot drift apart. The default result set in onCreate stays as it is. It still covers leaving by any path that does not set its own result, as long as the launch carried extras.

Stepping back one page at a time has a cost. A user who has gone several pages deep and simply wants to cancel now needs several presses. To keep cancelling quick, a long press on the back icon calls leaveWithoutChoice directly, whatever the history holds, and returns true so that the click that follows the long press is not also delivered. I considered a separate close button in the header, but the layout is shared and only offers iv_back and tv_title here. A long press on the existing icon needs no layout change.

The default changes for every caller, and both known callers, the add-address screen and the supermarket home fragment, start the picker without any new extra. They get the new behaviour. For a caller that really wants back to mean cancel, I read a boolean extra "backInPage" with getIntent().getBooleanExtra("backInPage", true). I read it outside the existing try block on purpose. getBooleanExtra on the Intent does not throw when there are no extras at all, unlike the getExtras().getString chain inside the try. So a launch without extras still gets the default of true instead of leaving the field at false by accident. The read happens before initlayout, so the flag is set before any click can arrive.

The key handler keeps returning false and still does not pass the event to super, as before. Under the present lines, finish() means the key has been dealt with. In the new lines, either goBack() or finish() has dealt with it, so forwarding the event would only risk a second back action. I am rewriting the comment there, because its claim that finish() has handled the key is no longer true on the in-page branch.

Here is an example. The picker opens on the city list, and the user taps a link, which shouldOverrideUrlLoading loads into the view. Under the present lines, pressing the hardware back key sets the result to address "0" and the activity finishes. Under the new lines, canGoBack() is true, so goBack() shows the city list again and the activity stays. A second press finds canGoBack() false and leaves with address "0", the same result as before. With the picker just opened and no link followed, one press leaves immediately with "0" under both the old and the new lines.

A second example: a caller passes "backInPage" as false, and the user is two pages deep. goBackOrLeave checks the flag before asking the view, so the first press leaves with "0", exactly as today. With the default flag, a long press on the icon from the same depth also leaves with "0" in one step.

There are edge cases to watch. A page that redirects on load could put a redirect entry in the history, so going back would land on the redirect and jump forward again. The city page is served by the app's own backend and probably does not do that, but it is worth checking on a real device. The initial loadUrl runs through runOnUiThread and adds the first entry. Before that load completes, canGoBack is false, so an early back press still leaves. The JavaScript bridge is untouched. postMessage still builds its own result with address, xx, yy and city and finishes, so a choice made on any page still reaches the caller unchanged.

Nothing outside this activity needs to change. The result keys and values the callers read, "address", "xx", "yy" and "city", with "0" for no choice, stay the same. The URL and its query parameters are not touched, so the server sees the same request. The existing test drives postMessage directly and is unaffected, since the method's signature and behaviour stay the same.

A test should pin down four things. First, with one page loaded, a back key press finishes the activity with result OK and address "0". Second, after a second URL has been loaded, a back press calls goBack and leaves the activity running with no new result beyond the default. Third, a long press on iv_back finishes with address "0" regardless of history. Fourth, launching with "backInPage" false restores the immediate leave even when history exists. The header comment at the top of the file also describes the back paths, so I am updating it to match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an address on a web city-list page shown in an X5 WebView and returns the
  * choice to the caller. onCreate reads the current address from the "diziming" extra and sets a
- * default result of address "0". The back icon and the hardware back key both return "0". The
- * page's JavaScript call to postMessage returns the picked title, xx, yy and city.
+ * default result of address "0". The back icon and the hardware back key first step back through
+ * the page history and return "0" only from the first page; a long press on the back icon returns
+ * "0" at once. A caller can pass the boolean extra "backInPage" as false to make back return "0"
+ * at once as well. The page's JavaScript call to postMessage returns the picked title, xx, yy and
+ * city.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -34,6 +37,7 @@
     private ImageView iv_back;
     private TextView tv_title;
     private  String datedizi;
+    private boolean backInPage;//返回键是否先回退网页
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,9 @@
         }catch(Exception e){
 
         }
+        // Read outside the try: getBooleanExtra does not throw when there are no extras, so a
+        // launch without extras still gets in-page back.
+        backInPage = getIntent().getBooleanExtra("backInPage", true);//返回键先回退网页
         initlayout();//初始化
     }
     /*初始化控件 事件*/
@@ -58,6 +65,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         webview = (X5ObserWebView)this.findViewById(R.id.webview);
         iv_back .setOnClickListener(this);
+        // A long press on the back icon leaves at once, however deep the page history is.
+        iv_back.setOnLongClickListener(v -> {
+            leaveWithoutChoice();
+            return true;
+        });
         tv_title.setText("城市列表");
         //支持Javascript
         webview.getSettings().setJavaScriptEnabled(true);//允许加载javascript
@@ -94,10 +106,7 @@
     public void onClick(View views) {
         switch (views.getId()) {
             case R.id.iv_back://返回
-                Intent intent=new Intent();
-                intent.putExtra("address","0");
-                setResult(RESULT_OK,intent);
-                finish();
+                goBackOrLeave();
                 break;
         }
     }
@@ -106,17 +115,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent=new Intent();
-                intent.putExtra("address","0");
-                setResult(RESULT_OK,intent);
-                finish();
-                // finish() has already handled the back key, so false is returned without passing
-                // the event on.
+                // goBackOrLeave() has already handled the back key, either by stepping back in the
+                // page or by finish(), so false is returned without passing the event on.
+                goBackOrLeave();
                 return false;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*返回：网页能后退就后退，否则离开*/
+    private void goBackOrLeave() {
+        // shouldOverrideUrlLoading loads every followed link into this view, so the history holds
+        // the pages the user stepped through; back undoes those steps before leaving.
+        if (backInPage && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveWithoutChoice();
+    }
+
+    /*没选就离开：地址不变*/
+    private void leaveWithoutChoice() {
+        Intent intent=new Intent();
+        intent.putExtra("address","0");
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /*JS调用APP的时候会用到*/
